Make word and grammar banners (codes 4 and 5) behave properly while their entry is being looked up. Today the screen opens whenever the result arrives, even if the user has since tapped another banner or the hosting activity has closed, and a quick second tap can show the loading dialog twice. These banners also throw in any activity that isn't MainActivity. The newest tap on any banner should win, with older lookups dropped and their dialog closed. Results for a closed activity should open nothing, and the banners should work in any activity. A missing entry still just closes the dialog.

Codes 4 and 5 are the only banners here whose action is not finished when the click handler returns. They show mLoadingDialog, start getWord or getGrammar, and leave a callback that dismisses the dialog and starts a detail activity. Between those two moments the user can act again, and nothing in the handler records that. The callback has no idea whether the tap it belongs to is still the one that matters.

Take a concrete sequence. The user taps a code 4 banner, gets rid of the dialog while the lookup runs, and taps a code 6 banner. TestMoniActivity starts at once. When the word arrives, the present callback calls dismissAllowingStateLoss, finds a non-null entry and starts SingleWordDetailActivity on top of the test screen. The user's later choice is buried under an earlier one they had moved on from.

A quick double tap is worse. Both clicks call show on the same LoadingDialog instance. Fragment transactions made by show are queued, not run on the spot, so a second click can arrive before the dialog window exists to catch it. Adding one fragment instance twice makes the fragment manager throw IllegalStateException. Even without that, two lookups would produce two callbacks and two detail screens.

The third gap is the activity's own lifetime. The callback uses context without asking whether it is finishing or destroyed. If the user has left, it still tries to open a detail screen they no longer expect. Dismissing a dialog fragment that has already been detached from its manager can also throw, because the dismissal needs that manager to make its transaction.

Finally there is the cast to MainActivity. It is used only to reach supportFragmentManager, which any FragmentActivity offers. The home banner helper passes an activity into this adapter's constructor, whose parameter is a plain Activity, so the type promises more than the handler keeps. Casting safely to FragmentActivity covers MainActivity exactly as before, and an activity without a fragment manager can simply run the lookup with no dialog.

For ordering I use a counter, latestTap, that rises on every banner click whatever its code. A lookup copies the number when it starts and compares it when the result comes back. In the sequence above the word lookup holds 1, the code 6 tap moves the counter to 2, and the late word finds 1 against 2 and does nothing. With a single tap both are 1 and the word opens as it does today.

The obvious alternative is a busy flag that ignores taps until the lookup answers. I don't want that. If a lookup is slow, or never calls back, the carousel would go dead even after the user had closed the dialog. It would also favour the older tap, while the newer one is the better sign of what the user wants. Cancelling the request itself would be cleaner still, but the calls here use no handle that would let me do it, so dropping the result is what this class can do on its own.

Overtaking a lookup has to deal with its dialog too. If a stale callback merely returned early, nobody would close the dialog that its tap had opened, and it would still be there when the user came back. So each click also ends any pending lookup: lookupPending goes false and the dialog is dismissed. The flag matters because dismissing a dialog that was never shown could throw, so endLookup does nothing unless a lookup is actually open.

That leaves the double tap on a lookup banner, where a dismissal is immediately followed by another show of the same instance. The earlier add and remove may both still be queued. Before showing, I ask the fragment manager to execute its pending transactions, so the old dialog is really gone when the new add is made. The handler runs from a click on the main thread, where that call is allowed. I prefer it to testing isAdded alone, which reads false while the first show is still waiting in the queue.

The two branches differ only in the lookup function, the target activity and the extra name, so the ordering rules belong in one helper, openEntry. Writing the tap comparison twice would invite the two copies to drift. The lookup goes in as a function that receives the application and a result callback typed Any?. Gson's toJson works from the runtime class of the object it is given, so the JSON should not change when the static type is wider. The extras stay "word" and "datas", which the detail screens presumably read by those names.

In the callback, the checks come before the dismissal. If the tap is stale, the dialog now belongs to a newer lookup or is already closed, so the old result must not touch it. If the activity is finishing or destroyed, the dialog goes away with it and there is nothing to open. Only after those checks do I end the lookup, and only then do I look at whether the entry is null. A null entry therefore closes the dialog and opens no screen, as now.

This does rely on the lookup callbacks arriving on the main thread. The present callback already dismisses a dialog and starts an activity, so that is probably so, but it should be confirmed in getWord and getGrammar, because latestTap and lookupPending are plain fields with no synchronisation. A callback that arrives before getWord even returns is fine: both fields are set before the lookup is called, and the show has already been requested.

The state belongs on the adapter and not on the view holder. A tap on one page has to overtake a lookup begun from another, and holders are rebound as the carousel moves. Since mLoadingDialog is already shared by every click handler in the adapter, a counter at the same level matches its reach. The property itself keeps its name and visibility, as other code may use it.

A test should drive the lookups with callbacks it can release by hand. Tap a word banner and then a grammar banner, release the word first, and expect no screen and the dialog still up; release the grammar and expect one grammar screen. Repeat with a code 6 tap in second place and expect the dialog closed at that tap. A double tap on one banner should open one screen without throwing. Finishing the activity before the release should open nothing, and a FragmentActivity other than MainActivity should open the entry normally.

@@ -4,7 +4,8 @@
  * then calls onBindView to load the cover into it with Glide and attach a click listener. Codes 1,
  * 2, 3 and 6 start an activity at once. Codes 4 and 5 first show the shared loading dialog, look
  * up a word or grammar entry by the banner's actionData, and then open its detail screen with the
- * entry passed as JSON.
+ * entry passed as JSON. The newest tap on any banner wins: the result of a lookup that a later tap
+ * has overtaken, or whose activity has closed, opens nothing.
  */
 package com.zalsalix.adapter
 
@@ -13,10 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import com.zalsalix.MainActivity
 import com.zalsalix.MainApplication
 import com.zalsalix.R
 import com.zalsalix.activity.SingleGrammarDetailActivity
@@ -44,6 +45,17 @@
         LoadingDialog.newInstance(true)
     }
 
+    /**
+     * Number of the newest tap on any banner. A lookup keeps the number it started under, and its
+     * result is dropped once the two differ.
+     */
+    private var latestTap = 0
+
+    /**
+     * True from the start of a lookup until its result is used or a later tap overtakes it.
+     */
+    private var lookupPending = false
+
     //直接创建一个ImageView返回
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageView(parent.context)
@@ -65,6 +77,9 @@
         // The listener captures this binding's data, so rebinding the holder to another banner
         // replaces it with that banner's action.
         holder.imageView.setOnClickListener {
+            // Whatever this banner does, it replaces a lookup still running for an earlier tap.
+            latestTap++
+            endLookup()
             //1:跳转web 2:跳转广告 3:跳转日语考级 4.单词 5.语法 6.模拟考试
             when (data.action) {
                 "1" -> {
@@ -85,32 +100,12 @@
                     context.startActivity(Intent(context, WhisperLevelActivity::class.java))
                 }
 
-                "4" -> {
-                    // The cast means codes 4 and 5 work only when context is a MainActivity; any
-                    // other Activity throws ClassCastException here.
-                    mLoadingDialog.show((context as MainActivity).supportFragmentManager, "")
-                    getWord(context.applicationContext as MainApplication, SystemShare.getUserId(), data.actionData) {
-                        mLoadingDialog.dismissAllowingStateLoss()
-                        // When the lookup yields null, the dialog is still dismissed but no screen
-                        // opens.
-                        it?.let { word ->
-                            val intent = Intent(context, SingleWordDetailActivity::class.java)
-                            intent.putExtras(bundleOf("word" to Gson().toJson(word)))
-                            context.startActivity(intent)
-                        }
-                    }
+                "4" -> openEntry(SingleWordDetailActivity::class.java, "word") { application, onResult ->
+                    getWord(application, SystemShare.getUserId(), data.actionData) { onResult(it) }
                 }
 
-                "5" -> {
-                    mLoadingDialog.show((context as MainActivity).supportFragmentManager, "")
-                    getGrammar(context.applicationContext as MainApplication, SystemShare.getUserId(), data.actionData) {
-                        mLoadingDialog.dismissAllowingStateLoss()
-                        it?.let { grammar ->
-                            val intent = Intent(context, SingleGrammarDetailActivity::class.java)
-                            intent.putExtras(bundleOf("datas" to Gson().toJson(grammar)))
-                            context.startActivity(intent)
-                        }
-                    }
+                "5" -> openEntry(SingleGrammarDetailActivity::class.java, "datas") { application, onResult ->
+                    getGrammar(application, SystemShare.getUserId(), data.actionData) { onResult(it) }
                 }
 
                 "6" -> {
@@ -123,6 +118,46 @@
     }
 
     /**
+     * Runs lookUp behind the loading dialog and opens target with the entry as JSON under
+     * extraName. An activity without a fragment manager gets the lookup without the dialog.
+     */
+    private fun openEntry(
+        target: Class<out Activity>,
+        extraName: String,
+        lookUp: (MainApplication, (Any?) -> Unit) -> Unit,
+    ) {
+        val tap = latestTap
+        lookupPending = true
+        (context as? FragmentActivity)?.supportFragmentManager?.let { manager ->
+            // The dialog instance is reused, so an earlier show or dismissal still in the queue
+            // has to finish before it can be added again.
+            manager.executePendingTransactions()
+            mLoadingDialog.show(manager, "")
+        }
+        lookUp(context.applicationContext as MainApplication) { entry ->
+            // An overtaken result must not touch the dialog, which may belong to a newer lookup.
+            if (tap == latestTap && !context.isFinishing && !context.isDestroyed) {
+                endLookup()
+                // When the lookup yields null, the dialog is still dismissed but no screen opens.
+                if (entry != null) {
+                    val intent = Intent(context, target)
+                    intent.putExtras(bundleOf(extraName to Gson().toJson(entry)))
+                    context.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of the pending lookup; does nothing when no lookup is pending.
+     */
+    private fun endLookup() {
+        if (!lookupPending) return
+        lookupPending = false
+        if (context is FragmentActivity) mLoadingDialog.dismissAllowingStateLoss()
+    }
+
+    /**
      * Holds the ImageView built in onCreateHolder, which is also the item's root view.
      */
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
